When the admin list recycles a row, parts of the previous relative can stay on screen. If the new relative's birthday cannot be parsed, or its name is missing, the old age or name remains. If a list entry is null, the row keeps the old remove action, so confirming removal can remove the relative shown earlier. The other buttons on such a row crash or open a screen with nothing in it.

Every row should show only its own relative. A row with no relative should show nothing and offer no actions, because acting on the wrong relative is destructive.

The adapter reuses rows through the usual convertView pattern. When a row is recycled, the ViewHolder stored in its tag comes back with whatever texts and listeners the last bind gave it. That is only safe if every bind overwrites everything. The comment above the button listeners claims that a recycled row always acts on its current item. Several paths in getView break that promise.

The first path is the age. The birthday is parsed with a yyyy-MM-dd SimpleDateFormat inside a try block, and the setText on tv_sex is the last statement in that try. When parse throws a ParseException, the catch only prints the stack trace. tv_sex keeps whatever it held before. On a fresh row that is the layout default. On a recycled row it is the age of a different relative. The existing comment even describes this, so it is known behaviour, but it is plainly wrong to show it.

The second path is the name. setText runs only when getName() is not null, and there is no else. A recycled row whose new item has a null name keeps the previous person's name. The same row then carries the new item's listeners, so the user sees one name and acts on another person.

The third path is the worst. The null check on item wraps only the age, the name and the btn_remove listener. When a list entry is null, btn_remove keeps the listener from the previous bind. That listener has captured the previous final item. Confirming the dialog runs a type 1 ZanAsyncTask with the old item's uid and PatientFragment.elder_id, so it removes someone who is not displayed.

The other five listeners sit outside that null check and are attached for the null item too. Bless, comment and set-admin call item.getUid() and throw a NullPointerException on click. Edit and modify pass null straight into changeFragment, and whatever opens then has nothing to show.

Here is a concrete case. A row first shows a relative with birthday "1960-05-10" and name "张三", so its texts are that age and "张三". It is then recycled for an item whose birthday is "unknown" and whose name is null. Today the row still shows the old age and "张三", while the edit and bless buttons open that other item's screens. With the fix, the parse failure and the null name both clear their fields, and the row shows blank age and name with buttons that act on the new item.

In the second case the same recycled row is bound to a null entry. Today it keeps both old texts and the old remove listener, and its bless button crashes. With the fix, the texts are cleared, all six listeners are set to null, and the buttons are disabled.

I am keeping the fix inside getView rather than filtering null entries out of the list. The list belongs to ArrayListAdapter and to the fragment that fills it, and AdminPatientFragment creates this adapter and hands it data. Changing what the list holds would change positions and counts that the caller probably relies on. The bug is about binding, so binding is where it belongs.

Structurally, I move the five listeners that sit after the null check into the item != null block, beside the remove listener. Every listener then lives in the branch where item is known to be non-null. I add an else branch that resets the row: it clears tv_name and tv_sex and sets each button's listener to null. Nulling the listeners alone would still leave clickable-looking buttons that do nothing. Disabling them makes the empty state visible and stops taps outright.

Disabling creates a new recycling hazard of its own. A row disabled for a null item could later be recycled for a real relative and stay disabled. So the non-null branch has to re-enable the buttons every time, as its first step. Six enable calls in two places would be repetitive, so I add a small private helper on the adapter that sets enabled on all six ViewHolder buttons at once. Both branches call it, with true and with false.

For the age on a failed parse, I clear the text rather than print "0岁". An empty birthday still gives age 0 and still reads "0岁", because that branch stays as it is. Mapping a malformed date to zero would claim something false and blur the two cases. An empty field is the honest "unknown". The name gets the same treatment: a null name now sets an empty string.

I also fix the comments that the change would make false. The age comment now says a failed parse clears the age. The name comment now says the text is cleared. The listener comment now says the buttons are bound only for a non-null item. The comment on the empty-list check stays true, because that outer condition is untouched.

Nothing in ZanAsyncTask changes. The request types, the argument order for Remove and SetAdmin, the toast texts and the bundle message with "type" set to 3 all stay the same. The handler that AdminPatientFragment supplies through SetClick keeps receiving exactly what it gets today. Likewise the texts "确定要移除该亲人?", "确认" and "取消" and the setShowDialog choices are left alone.

A test should bind one row twice. First bind it to a complete item, then to an item with an unparsable birthday and a null name, and check that both TextViews end up empty. It should bind a row to a real item and then to null, and check that all six buttons are disabled and that clicking remove opens no dialog. It should then bind the same row back to a real item and check that the buttons are enabled and that remove targets the new uid. Finally, an empty birthday should still produce "0岁".

@@ -97,8 +97,10 @@
             final PatientItem item = getList().get(position);
 
             if (item != null) {
+                // A recycled row may have been disabled for a null item, so enable it again.
+                setButtonsEnabled(holder, true);
                 // An empty birthday leaves age at 0, so the row reads "0岁". A birthday that fails
-                // to parse skips the setText, and a recycled row keeps the age of the item it
+                // to parse clears the age, so a recycled row never keeps the age of the item it
                 // showed before.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 int age = 0;
@@ -110,10 +112,13 @@
                     holder.tv_sex.setText(age + "岁");
                 } catch (java.text.ParseException e) {
                     e.printStackTrace();
-                }
-                // A null name likewise leaves the previous text in place.
+                    holder.tv_sex.setText("");
+                }
+                // A null name likewise clears the previous text.
                 if (item.getName() != null) {
                     holder.tv_name.setText(item.getName());
+                } else {
+                    holder.tv_name.setText("");
                 }
                 // Removal asks for confirmation first; only the positive button sends the request.
                 holder.btn_remove.setOnClickListener(new View.OnClickListener() {
@@ -142,48 +147,72 @@
                         builder.create().show();
                     }
                 });
+                // These listeners are set on every bind of a non-null item, so a recycled row
+                // always acts on its current item.
+                holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Edit and modify get the whole PatientItem, while bless and comment get
+                        // only its uid.
+                        context.changeFragment(new EditRelativesFragment(), item);
+                    }
+                });
+                holder.btn_bless.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.changeFragment(new AdminBlessFragment(), item.getUid());
+                    }
+                });
+                holder.btn_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.changeFragment(new ManageCommentFragment(), item.getUid());
+                    }
+                });
+                holder.btn_modify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.changeFragment(new ModifyRelativesFragment(), item);
+                    }
+                });
+                holder.btn_set_admin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Type 2 maps to AppClient.SetAdmin(uid, elder_id). Unlike remove, it
+                        // passes true to setShowDialog.
+                        ZanAsyncTask task = new ZanAsyncTask(2, item.getUid(), PatientFragment.elder_id);
+                        task.setDialogCancel(mContext, false, "", task);
+                        task.setShowDialog(true);
+                        task.execute();
+                    }
+                });
+            } else {
+                // A null item has nothing to act on, so the row is cleared and its buttons are
+                // disabled rather than left with the texts and listeners of a recycled row.
+                holder.tv_name.setText("");
+                holder.tv_sex.setText("");
+                holder.btn_edit.setOnClickListener(null);
+                holder.btn_remove.setOnClickListener(null);
+                holder.btn_modify.setOnClickListener(null);
+                holder.btn_bless.setOnClickListener(null);
+                holder.btn_comment.setOnClickListener(null);
+                holder.btn_set_admin.setOnClickListener(null);
+                setButtonsEnabled(holder, false);
             }
-            // These listeners are set again on every bind, so a recycled row always acts on its
-            // current item.
-            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Edit and modify get the whole PatientItem, while bless and comment get only
-                    // its uid.
-                    context.changeFragment(new EditRelativesFragment(), item);
-                }
-            });
-            holder.btn_bless.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.changeFragment(new AdminBlessFragment(), item.getUid());
-                }
-            });
-            holder.btn_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.changeFragment(new ManageCommentFragment(), item.getUid());
-                }
-            });
-            holder.btn_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.changeFragment(new ModifyRelativesFragment(), item);
-                }
-            });
-            holder.btn_set_admin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 2 maps to AppClient.SetAdmin(uid, elder_id). Unlike remove, it passes
-                    // true to setShowDialog.
-                    ZanAsyncTask task = new ZanAsyncTask(2, item.getUid(), PatientFragment.elder_id);
-                    task.setDialogCancel(mContext, false, "", task);
-                    task.setShowDialog(true);
-                    task.execute();
-                }
-            });
         }
         return view;
+    }
+
+    /**
+     * Enables or disables all six buttons of a row together.
+     */
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.btn_edit.setEnabled(enabled);
+        holder.btn_remove.setEnabled(enabled);
+        holder.btn_modify.setEnabled(enabled);
+        holder.btn_bless.setEnabled(enabled);
+        holder.btn_comment.setEnabled(enabled);
+        holder.btn_set_admin.setEnabled(enabled);
     }
 
     /**
